The camera screen test checks the double-tap reset on the blur radius bar only. The band position bar is never checked, even though the same test has just dragged the band far from where the screen starts it. I want that reset covered too, so a regression on the band bar is caught. Writing a double tap should also be one readable step instead of four raw touch events.

Near its end, the seek bar test spells out a double tap on `radiusSeek` as four `touch` calls. They are a down at 0 ms, an up at 50 ms, a down at 150 ms and an up at 200 ms, all at (60, 10). It then asserts that the bar is back at 500 and the radius at 0.125. That is the only place the reset-on-double-tap behaviour is exercised. Earlier in the same test, a drag moves `blurCenter` above 0.6. That gives the band bar a position well away from its start, and the test then leaves it there. The band bar is the one the user drags directly on the preview, so it is the one most likely to end up far off and need the reset. Leaving it unchecked is a real gap.

I want a small static helper next to `touch` that performs the double tap on a view at a given point, with the same 50 ms and 150 ms timings as today. Copying the four calls a second time would make the test harder to read. It would also let the two copies drift apart. A helper beside `touch` is also something other gesture tests could call, the way `touch` is already used from the editor test for pinches. The radius check becomes one call with unchanged assertions. The band check is a second call followed by its own assertions.

The expected values follow from what the test already pins. At the top, `blurCenter` is asserted to start at -0.1. The centre mapping is progress * 2 / 1000 − 1, so the starting progress is (1 − 0.1) / 2 * 1000 = 450. Under the present lines, after the drag the bar sits at (int) ((1 + blurCenter) / 2 * 1000). Since blurCenter is above 0.6, that is above 800, and nothing brings it back. Under the new lines, a double tap on `verticalBlurSeek` should give progress 450 and `blurCenter` -0.1 within 1e-6. The float arithmetic is fine here. 1 + (-0.1f) is 0.9f, and half of it times 1000 rounds to exactly 450.0f, so the progress-to-centre path and the assertion agree. This assumes the screen restores the bar to the progress it first set. That is probably the same progress that produced the initial -0.1, but it still has to be checked against the activity.

Before the double tap, I also assert that the bar's progress is above 800. That proves the reset actually moves something and does not pass just because the bar never left 450. The tap point stays at (60, 10), as for the radius bar. `touch` hands the events straight to the view through `dispatchTouchEvent`, so no hit test on the bar's own bounds is involved. I leave the saturation and contrast bars alone. Their starting progress is not pinned anywhere in this test, so I would be guessing at their reset values.

No existing check is loosened. The radius assertions stay exactly as they are, and the pinch and drag parts are untouched.

@@ -111,6 +111,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(base, base + time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Taps the view twice at (x, y): each tap lasts 50 ms and the second starts 150 ms after the
+     * first, which gesture detectors read as a double tap.
+     */
+    static void doubleTap(View view, float x, float y) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, new float[]{x}, y);
+        touch(view, 50, MotionEvent.ACTION_UP, new float[]{x}, y);
+        touch(view, 150, MotionEvent.ACTION_DOWN, new float[]{x}, y);
+        touch(view, 200, MotionEvent.ACTION_UP, new float[]{x}, y);
+    }
+
     @Test
     public void previewOpensTheCameraAndSwitchMovesToTheNext() {
         Camera_Activity activity = Robolectric.buildActivity(Camera_Activity.class).setup().get();
@@ -201,12 +212,16 @@
         BlurEditorTest.png(activity, "camera-screen.png");
 
         // a double tap on a bar puts it back where the screen started it
-        touch(activity.radiusSeek, 0, MotionEvent.ACTION_DOWN, new float[]{60}, 10);
-        touch(activity.radiusSeek, 50, MotionEvent.ACTION_UP, new float[]{60}, 10);
-        touch(activity.radiusSeek, 150, MotionEvent.ACTION_DOWN, new float[]{60}, 10);
-        touch(activity.radiusSeek, 200, MotionEvent.ACTION_UP, new float[]{60}, 10);
+        doubleTap(activity.radiusSeek, 60, 10);
         assertEquals(500, activity.radiusSeek.getProgress());
         assertEquals(0.125f, view.blurRadius, 1e-6);
+
+        // the band bar resets the same way: the drag left it above 800, and a double tap brings
+        // the band back to its starting centre −0.1, which is progress (1 − 0.1) / 2 * 1000 = 450
+        assertTrue(activity.verticalBlurSeek.getProgress() > 800);
+        doubleTap(activity.verticalBlurSeek, 60, 10);
+        assertEquals(450, activity.verticalBlurSeek.getProgress());
+        assertEquals(-0.1f, view.blurCenter, 1e-6);
     }
 
     @Test
